The share list for a location shows nothing at all when no one has been given access yet. The user sees a blank screen with only the add button and no hint of what it is for.

A tapped row also depends entirely on its view tag. If the tag is missing, the share editor opens blank as if adding a new share. If the tag is something else, the app crashes.

Wanted: an explanatory message in place of the list while it is empty, and tapped rows that always open the share they show or do nothing.

Today the screen builds its adapter in two places. onCreate builds one from HMStatics.locationsList.shares, but only when that array is non-null. onResume then replaces a null array with an empty one and builds a second adapter, guarded by a null check on listView. Because onResume always runs after onCreate, the first adapter is thrown away straight away. The two paths also differ slightly in how they treat a null array. Both are there to keep the list current after HMShareUser refreshes the shares, and only the onResume path is really needed for that.

The first gap is what an empty location looks like. When shares is empty, the adapter has no rows and the ListView draws nothing. The user has no message to say this location is not shared with anyone and that the add button is how to change that. ListView already supports this directly: setEmptyView swaps the list for another view while the adapter reports no items, and swaps back as soon as it has some. Since onResume rebuilds the adapter every time, the message will come and go by itself as shares are added or removed elsewhere.

The layout only gives me listView and btnAddShare by id, so I create the message in code. It is a TextView with centred text and some padding, added to the list's parent ViewGroup with generic MATCH_PARENT by WRAP_CONTENT layout parameters, and then passed to setEmptyView. I start it as GONE so it does not flash before the first adapter is set. setEmptyView and setAdapter then set the right visibility. I only attach it when getParent() returns a ViewGroup, which it should always do for an inflated list. The parent is probably a plain linear or relative container. Either way the message appears where the list would be, or just below it.

The second gap is the row click. The handler casts view.getTag() straight to HMShares and puts the result in the "user" extra. HMShareUser treats an intent without that extra as the blank "add" case. So a row whose tag was never set opens the editor as if the user had pressed add, with nothing to show anything went wrong. A tag of any other type throws a ClassCastException out of the click handler.

I keep the tag as the first choice, because the adapter probably sets it deliberately and it is what the code expects today. If the tag is not an HMShares, I fall back to the array the adapter was built from, indexed by position. That fallback is why I keep a reference, boundShares, to the exact array handed to the adapter rather than reading HMStatics.locationsList.shares again at click time. HMShareUser's refresh can replace the static array while this screen sits underneath, and the rows on screen belong to the array they were built from. The adapter probably shows rows in array order, with no headers, so position lines up with the array index.

If neither source gives a share, for example a position outside the bound array, the click does nothing. Opening a blank editor from a row tap would be wrong, and doing nothing is the honest outcome. I check the bounds exactly: position must be at least 0 and strictly less than boundShares.length.

To remove the duplication, I move adapter building into one private method, bindShares, called in onCreate after the empty view is attached and again from onResume. It keeps the existing rule that a null shares array is swapped for an empty one, and it keeps the listView null check. onResume keeps its comment about why it rebinds on every return. The comment on onResume's old listView null check goes away with that code. One side effect is that onCreate now also normalises a null array to an empty one. onResume did that unconditionally right afterwards anyway, so the state after startup is the same.

Some examples. Take a location whose shares is null. Today onCreate skips the adapter, onResume sets an empty one, and the screen is blank below the add button. After the change, the shares array becomes a zero-length array in onCreate, the adapter is empty, the list hides, and the message reads "No one has been given access to this location yet." with "Tap the add button to share it." on a second line. Now take a location with two shares where the row views carry no tag. Today tapping the second row starts HMShareUser with a null "user" extra, i.e. the add screen. After the change, resolveShare sees the tag is not an HMShares, finds position 1 less than length 2, and passes boundShares[1], so the editor opens on that share.

Callers such as HeatMiserActivity and HMRoomDetails only start this activity by class, and nothing about that changes. A test should check three things: the empty view is visible with an empty array and hidden once a share exists; a tagged row still passes its tag's share; and an untagged row passes the share at its position. It should also check that a click with an out-of-range position starts no activity.

@@ -10,11 +10,14 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.zenletro.engineroom.heatmiserneoss.adapters.HMShareAdapter;
 import com.zenletro.engineroom.heatmiserneoss.tools.HMStatics;
@@ -25,21 +28,16 @@
 	Button btnAddShare;
 	ListView listView;
 	HMShareAdapter adapter;
+	TextView emptyView;
+	// The array the adapter was last built from, so a tapped row can be resolved by position.
+	HMShares[] boundShares;
 
 	@Override
 	public void onResume() {
 		super.onResume();
 
-		// A null shares array is swapped for an empty one so the adapter always receives an array.
-		if (HMStatics.locationsList.shares == null)
-			HMStatics.locationsList.shares = new HMShares[0];
-
-		adapter = new HMShareAdapter(HMShareList.this,
-				HMStatics.locationsList.shares);
-		// onCreate has already assigned listView by the first onResume; the check skips setting
-		// the adapter if it is null.
-		if (listView != null)
-			listView.setAdapter(adapter);
+		// Rebuilt each time the screen returns, so a list replaced by HMShareUser's refresh is shown.
+		bindShares();
 	}
 
 	@Override
@@ -65,23 +63,59 @@
 
 		listView = (ListView) findViewById(R.id.listAddress);
 
-		if (HMStatics.locationsList.shares != null) {
-			adapter = new HMShareAdapter(this, HMStatics.locationsList.shares);
-			listView.setAdapter(adapter);
+		// An explanatory message takes the list's place while the location has no shares.
+		emptyView = new TextView(this);
+		emptyView.setText("No one has been given access to this location yet.\nTap the add button to share it.");
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setPadding(20, 20, 20, 20);
+		emptyView.setVisibility(View.GONE);
+		ViewGroup listParent = (ViewGroup) listView.getParent();
+		if (listParent != null) {
+			listParent.addView(emptyView, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT));
+			listView.setEmptyView(emptyView);
 		}
+
+		bindShares();
 
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				HMShares share = resolveShare(view, position);
+				// Without a share the editor would open blank, as if adding a new one.
+				if (share == null)
+					return;
 				Intent inte = new Intent(HMShareList.this, HMShareUser.class);
-				// The row's view tag is expected to hold its HMShares; the whole object is passed
-				// on because HMShares is Serializable.
-				HMShares share = (HMShares) view.getTag();
+				// The whole object is passed on because HMShares is Serializable.
 				inte.putExtra("user", share);
 				startActivity(inte);
 			}
 		});
 	}
+
+	// Builds the adapter from the current location's shares. A null shares array is swapped for
+	// an empty one so the adapter always receives an array.
+	private void bindShares() {
+		if (HMStatics.locationsList.shares == null)
+			HMStatics.locationsList.shares = new HMShares[0];
+
+		boundShares = HMStatics.locationsList.shares;
+		adapter = new HMShareAdapter(HMShareList.this, boundShares);
+		if (listView != null)
+			listView.setAdapter(adapter);
+	}
+
+	// The row's view tag is expected to hold its HMShares; if it does not, the share is taken
+	// from the array the adapter was built from at the same position.
+	private HMShares resolveShare(View view, int position) {
+		Object tag = view.getTag();
+		if (tag instanceof HMShares)
+			return (HMShares) tag;
+		if (boundShares != null && position >= 0 && position < boundShares.length)
+			return boundShares[position];
+		return null;
+	}
 }
